The country export request takes the country code exactly as typed. " cz" and "CZ" therefore count as different requests although they ask for the same country, and results are meant to stay cached for 90 days. Once a country is set there is no way back to an unrestricted request, because a null or blank code still produces a country element. Callers also cannot ask a request what it was set to.

Codes should be sent and compared trimmed and in upper case, a null or blank code should lift the restriction, and both the country and the states choice should be readable.

Today setCountry does one thing: it puts whatever string it receives into a new ExportCountry, and that constructor stores the string untouched. The stored string is what goes out as the code attribute and what equals compares. So the spelling a caller happens to use becomes part of the identity of the request, although the spelling carries no meaning for a country code.

That matters more here than in a request that is sent and forgotten, because the class carries CacheConfig with cacheTimeInDays set to 90. I don't know from this class how the cache derives its key; it is probably either the equality of the request or its written form. Both depend on the raw code, so in either case two spellings of one country probably lead to two downloads and two entries that live for three months. That lookup is worth checking, but the fix is right for both variants.

The second weakness is that the country cannot be taken back. The exportCountry element is declared with required = false, so a null field means it is left out, and that is how a fresh request starts. Yet setCountry always creates an element. With null it creates one whose code is null, on which equals throws NullPointerException, and since the attribute is not marked optional, Simple should refuse to write it. With an empty string it creates an element with an empty code, which names no country at all. setIncludeStates, by contrast, can be switched off again with false.

The third gap is reading. ExportCountry has getCode, but the field that holds the ExportCountry is protected and the request offers no way to reach it from ordinary calling code. The states choice is stored as a string that is either empty or null, which is a writing trick for Simple and not something a caller should interpret. Once the request rewrites what it is given, being able to ask for the resulting code becomes more useful still, since it may differ from the argument.

I want the canonical form to be decided in one place, and the ExportCountry constructor is the natural one. It is public, so an instance can be made without setCountry, and an instance made that way should follow the same rule. A small private helper in ExportCountry does the trimming and upper-casing; the constructor uses it, and setCountry uses it to find out whether anything is left after trimming. Running an already canonical code through it a second time changes nothing.

The alternative the code suggests is to leave the stored code alone and switch the comparison to equalsIgnoreCase. I reject that because it repairs only half of the problem: the written request would still differ between spellings, surrounding spaces would still count, and any hash would have to be adapted separately. With canonical data the plain String.equals stays correct as it is. Only its comment has to say why, and I place it directly above the comparison it describes.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the default locale, and under Turkish rules "it" becomes a dotted capital I followed by T, which is not the code for Italy. Using Locale.US makes the result independent of the device's language, at the cost of one import from the standard library. I choose upper case because that is how country codes are conventionally written. The service probably expects that form, but it should be confirmed for any caller that passes lower case today.

Take " cz" as an example. At present setCountry(" cz") stores " cz", with the space, and the resulting ExportCountry is not equal to the one from setCountry("CZ"), because String.equals sees different characters. Afterwards the helper trims to "cz" and raises it to "CZ", so both calls store "CZ", the two elements are equal, and getCountryCode returns "CZ" for either. A caller who already passes "CZ" gets the same attribute value as before.

Now take setCountry("CZ") followed by setCountry(null). At present the second call replaces the good element with one whose code is null. Afterwards the helper returns null, setCountry sets exportCountry to null, and the request is back to the state it had before any country was chosen. Strings such as "" and "   " end the same way, since both trim to length zero. getCountryCode then returns null, which serves as the answer for an unrestricted request.

I deliberately don't validate further. Rejecting codes that are not two letters would put an assumption about the service into this class and could break a caller that rightly passes something longer. For the same reason the public ExportCountry constructor keeps accepting null and keeps it as null, so its equals still throws in that case; what changes is that setCountry no longer produces such an instance. The comment in equals has to state this precisely.

The existing use in FormatUtil creates the request with the empty constructor and hands it straight to callApi, so it sets no country and is unaffected. GolApiRequest refers to the class by type under the element name ExportCountryRequest_1, and I keep the class and that name. The signatures of both setters stay, including the return of this, so chained calls continue to compile. The two readers are ordinary methods without Simple annotations, so they should add nothing to the written XML.

Tests should pin down that "cz", " CZ " and "CZ" give equal requests with the code "CZ", and that this also holds when the default locale is Turkish, with "it" as the input. They should check that null, an empty string and a string of spaces after a real code make the request equal to a new one, and that serializing it then produces no exportCountry element. Finally, isIncludeStates should be false on a new request, true after setIncludeStates(true) and false again after setIncludeStates(false), with the country left untouched by those calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a country export request with two optional elements, written in the order given by
  * @Order, and keeps results in the cache for 90 days. setCountry wraps a code in an ExportCountry
- * element that carries it as an attribute. setIncludeStates turns an empty includeStates element
- * on or off. Both setters return this for chaining, and equals and hashCode compare both fields
- * with null checks.
+ * element that carries it as an attribute, trimmed and in upper case, and leaves the element out
+ * when there is no code. setIncludeStates turns an empty includeStates element on or off. Both
+ * setters return this for chaining, getCountryCode and isIncludeStates read the choices back, and
+ * equals and hashCode compare both fields with null checks.
  */
 package cz.veldenia.letenky.api.model.request;
 
@@ -15,6 +16,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "ExportCountryRequest_1", strict = false)
 @CacheConfig(cacheTimeInDays = 90)
 @Order(elements = {"exportCountry", "includeStates"})
@@ -22,6 +25,8 @@
 
 	/**
 	 * <app:ExportCountry code=$code />
+	 *
+	 * Null when the request is not limited to one country. The element is then left out.
 	 */
 	@Element(required = false)
 	protected ExportCountry exportCountry;
@@ -34,8 +39,16 @@
 	public ExportCountryRequest() {
 	}
 
+	/**
+	 * Limits the export to one country. Surrounding spaces and letter case of the code do not
+	 * matter, " cz" and "CZ" give the same request.
+	 *
+	 * @param countryCode code of the country, null or a blank string lifts the limit again
+	 */
 	public ExportCountryRequest setCountry(String countryCode) {
-		exportCountry = new ExportCountry(countryCode);
+		String code = ExportCountry.canonicalCode(countryCode);
+		boolean noCountry = code == null || code.length() == 0;
+		exportCountry = noCountry ? null : new ExportCountry(code);
 		return this;
 	}
 
@@ -46,28 +59,56 @@
 		return this;
 	}
 
+	/**
+	 * @return code of the country the export is limited to, in the form in which it is sent,
+	 * or null when the request is not limited to one country
+	 */
+	public String getCountryCode() {
+		return exportCountry != null ? exportCountry.getCode() : null;
+	}
+
+	/**
+	 * @return true when the request asks for states as well
+	 */
+	public boolean isIncludeStates() {
+		return includeStates != null;
+	}
+
 	@Root
 	public static class ExportCountry {
 		@Attribute
 		protected String code;
 
+		/**
+		 * Stores the code in its canonical form, see {@link #canonicalCode(String)}.
+		 */
 		public ExportCountry(String countryCode) {
-			code = countryCode;
+			code = canonicalCode(countryCode);
 		}
 
 		public String getCode() {
 			return code;
 		}
 
+		/**
+		 * Trims the code and converts it to upper case, null stays null. The locale is fixed,
+		 * because the default one may change letters, e.g. "it" has a dotted capital I in Turkish.
+		 */
+		private static String canonicalCode(String countryCode) {
+			if (countryCode == null) return null;
+			return countryCode.trim().toUpperCase(Locale.US);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
-			// Compares codes with String.equals, so a null code in this instance throws
-			// NullPointerException.
 			if (!(o instanceof ExportCountry)) return false;
 
 			ExportCountry that = (ExportCountry) o;
 
+			// The constructor keeps codes in canonical form, so String.equals is enough to match
+			// "cz" with "CZ". A null code in this instance throws NullPointerException, but
+			// setCountry never creates such an instance.
 			if (!code.equals(that.code)) return false;
 
 			return true;
